The About screen shows the app version only as plain text, so anyone writing a bug report has to retype it and look up their Android version and device model elsewhere. Let users long-press the version label to copy the version, Android release and API level, device and current theme choice to the clipboard, with a confirmation. The label should look the same as today.

At present onCreate assigns "5.0.251" to binding.version.text and moves straight on to the preferences. The label gets no listener at that point, so it only displays a string. The version alone is also a thin basis for a bug report: this screen deals with theming, and theme behaviour depends on the Android release and on which option is selected. The useful output is therefore a short block of text that can be pasted into a message.

I attach a long-click listener to the label right after its text is set. A plain tap would be easier to discover, but a stray touch would then overwrite whatever the user has on the clipboard, and long press is the usual Android gesture for copying. I could also put the extra details into the label itself, but that would clutter the screen for everyone and still leave the retyping. The listener reads the version from binding.version.text instead of repeating the literal, so the next version bump still touches one string.

The theme line comes from the two switches at the moment of the long press, so it reflects a toggle made a second earlier. I read the switches and not pref, because the switches are what the user sees. The result is "dark" if subDarkModeSwitch is checked, "automatic" if subAutoThemeSwitch is checked, and "light" if neither is. The click handlers probably allow both to be off and force light mode in that case, which I should confirm before settling on that word. Registering the listener before pref is assigned is safe, since its body only runs on a long press and never touches pref.

Take a phone on Android 11, API level 30, with only the automatic switch on. Today a long press on the label runs no code from this block. With the listener, the clipboard holds four lines: "Version: 5.0.251", "Android: 11 (API 30)", a "Device:" line with manufacturer and model, and "Theme: automatic". A toast then says "Version details copied". On API level 34 the clipboard text has the same shape, but the toast is skipped, because Android 13 and later show their own confirmation when an app sets the clipboard. I compare against the number 33 directly, so the check does not depend on which SDK the project compiles against. The listener returns true so that the gesture is consumed.

AboutTest already builds this activity with Robolectric, so a test can call performLongClick on the label, expect true and read the primary clip. It should pin down the version line and the theme line for each of the three switch states, and check that the label text is still "5.0.251" afterwards. Running it at one API level below 33 and one at or above it would cover the toast condition. The new texts are hard-coded English, like the version string beside them; moving them to string resources would be a separate job.

@@ -8,12 +8,15 @@
  */
 package com.a3.apurv.phyCalc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.Toast
 import android.widget.ToggleButton
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,30 @@
         setContentView(binding.root)
 
         binding.version.text = "5.0.251"
+        // A long press copies the version together with the platform and theme details that a bug
+        // report needs; the label itself keeps showing only the version.
+        binding.version.setOnLongClickListener {
+            // Read from the switches at the time of the press, so a toggle made just before counts.
+            val theme = when {
+                findViewById<ToggleButton>(R.id.subDarkModeSwitch).isChecked -> "dark"
+                findViewById<ToggleButton>(R.id.subAutoThemeSwitch).isChecked -> "automatic"
+                else -> "light"
+            }
+            val details = listOf(
+                "Version: ${binding.version.text}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Theme: $theme"
+            ).joinToString("\n")
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+            // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         // pref has to be assigned before SettingManager reads it; in the reverse order the
         // lateinit access would throw.
         pref = getSharedPreferences("theme", MODE_PRIVATE)
